Typing in the message seller form is lost whenever the form's view is rebuilt, for example after a rotation or on returning to it from the back stack. The prefill runs again on the next resume. It overwrites the name, email and mobile the user changed with the stored record or the signed-in user's details, and the loan choice can fall back to the presenter's default. The form should keep what the user typed and chose across a rebuilt view, and across the state being saved, and prefill only when there is no such draft.

Today onCreateView sets detailsFilled back to false every time a view is inflated. On the next onResume, with a vehicle in the arguments, the guard is open again. fillFromLastMobileNumber and then fillUserDetails write into the name, email and mobile fields. The comment on detailsFilled even states this: a recreated view is filled again. That is harmless for a fresh form. It is wrong for a form the user has already edited, because the prefill writes over whatever the fields hold at that moment.

The platform does try to keep the text. An EditText with an id saves and restores its own content, and a fragment's view state is restored before it resumes. But that restoration happens before onResume, so the prefill simply runs over it. Suppose the user changed a prefilled email to a work address and then rotated the screen. They see the signed-in user's email again, and they are likely to send without noticing. The mobile field behaves the same way: the stored number or the signed-in user's phone comes back.

The loan checkbox has a related problem. onNeedLoanCheckChanged writes the choice into the argument bundle under needLoan, but nothing ever reads that key back. The presenter is asked for loan options again in every onCreateView through loadLoanOption. It probably answers through setNeedLoanChecked with its own default, and that replaces the user's choice silently.

The feature I want is a draft: the fields as the user left them. It lives on the fragment instance while the view is gone and goes into the saved instance state when that is written. On the first resume of a new view, the draft is applied instead of the prefill if there is one. The prefill still runs exactly as before when there is none, which covers every fresh form.

I considered relying only on the automatic EditText state and skipping the prefill whenever savedInstanceState is non-null. That does not cover the back stack. There, onCreateView receives no saved state even though the same instance and the same typed text are coming back. It also does nothing for the loan choice. An explicit bundle kept on the instance covers both paths and makes the behaviour independent of whether view state saving happens to be on for each field. Reusing the needLoan key in the arguments was another option. But the arguments belong to the host, which may fill them differently, and a stale value there would outlive the draft, so I keep the draft in its own bundle.

There are three sources for the draft. onDestroyView captures the fields into restoredDraft before the views go away, which handles the back stack. onSaveInstanceState writes the same bundle under its own key, which handles rotation and process death. onCreateView takes the saved bundle when one is present and otherwise keeps whatever the instance already holds. One helper, captureDraft, decides what the draft is. If a restored draft has not been applied yet, it returns that draft unchanged. This matters when the state is saved a second time while the view is gone, or before the first resume. If the form was never filled, it returns null, so an untouched form is prefilled again rather than restored as empty fields. Otherwise it reads the four fields untrimmed, plus the checkbox.

The loan choice needs separate handling because the presenter may call setNeedLoanChecked after the draft has been applied, or even synchronously from loadLoanOption inside onCreateView. So onCreateView copies the choice into restoredNeedLoan before loadLoanOption runs. The first setNeedLoanChecked then uses that value instead of the presenter's and clears it, so later calls from the presenter behave as before. If the presenter never calls setNeedLoanChecked, the checkbox keeps whatever the platform restored. The value is overwritten on the next onCreateView anyway.

When a draft is applied, empty values are skipped. Setting an empty string would fire the text watchers, and validateName or validateMessage would show a missing-field error on a field the user never touched. A field the user deliberately cleared is empty in the new view anyway, whether the view is fresh or restored. So skipping changes nothing visible for it.

Take a signed-in user whose stored email is one address. The user replaces it with another address, types a message and rotates. Today, onResume runs fillFromLastMobileNumber and fillUserDetails, and the email field shows the signed-in address again while the message survives. With the draft, onSaveInstanceState stores both typed values. The new onCreateView reads them, and onResume applies them. The email field shows the address the user typed, and the message is unchanged. In a second case, the user unchecks a loan box the presenter had checked and then goes back through the back stack. Today the presenter's default checks it again. With the draft, setNeedLoanChecked receives the presenter's true but applies the restored false once.

A mobileNumber argument used to win over the stored number in fillFromLastMobileNumber, but fillUserDetails overwrote it anyway for a signed-in user. With a draft, the typed mobile wins over both. That is the point of the feature, so I state it in the comment in onResume. The shouldChangeMobile block after the prefill still runs. It focuses the mobile field and moves the caret to the end of whatever the field now holds, the restored number included. The message hint's focus listener is set up after the prefill as before. It only copies the hint into an empty message field, so a restored message is left alone.

Comments that would turn false need updating. The detailsFilled comment must say that a recreated view is filled from the draft when one exists. The onResume javadoc should say the same. The fields get comments that explain their lifetime.

Bundle, EditText and TextUtils are already imported, so no new import is needed. The host still creates the form through newInstance and calls focusMobile, both unchanged. EmailSubmitListener, the presenter calls and the values passed to sendMessage stay exactly as they are.

A test should pin down three things. First, a recreated view after typing shows the typed name, email and mobile, not the stored record or the session user. Second, a form with no draft is prefilled exactly as today. Third, a restored loan choice beats the presenter's first setNeedLoanChecked but not a later one. It should also check that an empty draft field shows no validation error after restoration, and that saving state before the first resume does not turn a pending draft into an empty one.

@@ -96,7 +96,8 @@
 
   /**
    * Guards the one-time prefill in onResume. It is reset in onCreateView, so a recreated view is
-   * filled again.
+   * filled again: from the restored draft when there is one, otherwise from the stored record and
+   * the signed-in user.
    */
   private boolean detailsFilled;
 
@@ -115,6 +116,29 @@
    * Rebuilt in each onCreateView, and only when a context is present.
    */
   KeyboardObserver keyboardHelper;
+
+  /**
+   * Keys under which the typed form is kept in the saved instance state, so a recreated view shows
+   * what the user entered instead of the stored record or the signed-in user.
+   */
+  private static final String STATE_DRAFT = "message_seller_draft";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_MOBILE = "mobile";
+  private static final String DRAFT_MESSAGE = "message";
+  private static final String DRAFT_NEED_LOAN = "need_loan";
+
+  /**
+   * The form as the user left it, kept by onDestroyView or read from the saved state in
+   * onCreateView. It replaces the prefill on the next first resume and is then cleared.
+   */
+  private Bundle restoredDraft;
+
+  /**
+   * The loan choice from a restored draft. The presenter may set the checkbox after the draft is
+   * applied, so the first setNeedLoanChecked uses this value instead and then clears it.
+   */
+  private Boolean restoredNeedLoan;
   /**
    * Creates new instance of {@link MessageSellerFragment}
    *
@@ -151,6 +175,14 @@
     // Fields must be bound before anything below touches a view.
     ButterKnife.inject(this, view);
     detailsFilled = false;
+    // A saved draft wins over one kept by onDestroyView. Without saved state, as when coming back
+    // from the back stack, the draft kept on this instance is used.
+    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+      restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+    // Read before loadLoanOption below, which may set the checkbox right away.
+    restoredNeedLoan = restoredDraft != null && restoredDraft.containsKey(DRAFT_NEED_LOAN)
+      ? Boolean.valueOf(restoredDraft.getBoolean(DRAFT_NEED_LOAN)) : null;
     if (getContext() != null) {
         if (presenter != null) {
           presenter.loadLoanOption();
@@ -201,7 +233,8 @@
   }
   /**
    * The form is filled on the first resume after its view is created, so text the user typed
-   * before a pause is kept.
+   * before a pause is kept. When the view was recreated, the user's draft is restored instead of
+   * the prefill.
    */
   @Override
   public void onResume() {
@@ -212,10 +245,18 @@
       vehicle = getArguments().getParcelable("vehicle");
       if (vehicle != null) {
         if (!detailsFilled) {
-          fillFromLastMobileNumber();
-          // User details run after the stored record, so a signed-in user's name, email and phone
-          // overwrite the values from fillFromLastMobileNumber, including a mobileNumber argument.
-          fillUserDetails();
+          if (restoredDraft != null) {
+            // What the user typed before the view was recreated wins over the stored record, the
+            // signed-in user and a mobileNumber argument.
+            applyDraft(restoredDraft);
+            restoredDraft = null;
+          } else {
+            fillFromLastMobileNumber();
+            // User details run after the stored record, so a signed-in user's name, email and
+            // phone overwrite the values from fillFromLastMobileNumber, including a mobileNumber
+            // argument.
+            fillUserDetails();
+          }
           detailsFilled = true;
         }
         // Unlike the prefill, the hint, privacy link and label styling are rebuilt on every
@@ -409,6 +450,12 @@
 
   @Override
   public void setNeedLoanChecked(boolean isChecked) {
+    // A loan choice restored with the draft takes the place of the presenter's value once. Later
+    // calls set the checkbox as given.
+    if (restoredNeedLoan != null) {
+      isChecked = restoredNeedLoan;
+      restoredNeedLoan = null;
+    }
     cbNeedLoan.setChecked(isChecked);
   }
 
@@ -688,6 +735,60 @@
       }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Keeps what the user typed for the next view of this instance, for example after returning
+    // from the back stack, where onCreateView gets no saved state.
+    restoredDraft = captureDraft();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle draft = captureDraft();
+    if (draft != null) {
+      outState.putBundle(STATE_DRAFT, draft);
+    }
+  }
+
+  /**
+   * Reads the form into a bundle. Returns the pending draft when it has not been applied yet, and
+   * null when the form was never filled, so an untouched form gets the prefill again.
+   */
+  private Bundle captureDraft() {
+    if (restoredDraft != null) {
+      return restoredDraft;
+    }
+    if (!detailsFilled || editName == null) {
+      return null;
+    }
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_NAME, editName.getText().toString());
+    draft.putString(DRAFT_EMAIL, editEmail.getText().toString());
+    draft.putString(DRAFT_MOBILE, editMobile.getText().toString());
+    draft.putString(DRAFT_MESSAGE, editMessage.getText().toString());
+    draft.putBoolean(DRAFT_NEED_LOAN, cbNeedLoan.isChecked());
+    return draft;
+  }
+
+  /**
+   * Puts a draft back into the fields. The loan choice is applied through setNeedLoanChecked.
+   */
+  private void applyDraft(Bundle draft) {
+    setTextIfPresent(editName, draft.getString(DRAFT_NAME));
+    setTextIfPresent(editEmail, draft.getString(DRAFT_EMAIL));
+    setTextIfPresent(editMobile, draft.getString(DRAFT_MOBILE));
+    setTextIfPresent(editMessage, draft.getString(DRAFT_MESSAGE));
+  }
+
+  private void setTextIfPresent(EditText field, String value) {
+    // Empty values are skipped, so a field the user never touched shows no missing-field error.
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
   /**
    * Implemented by the host. submitEmail receives the internationally formatted number and the
    * lead id, and reportEmailResult receives the send outcome.
